Once an edge-effect color is set, the wrapper's Resources stop following the wrapped context. They are built a single time, and they take a snapshot of the configuration and display metrics as they were at that moment. After a rotation, a locale change or a font-scale change, everything the scrolling view loads through the wrapper still resolves against the old configuration. That breaks the promise that every other resource comes unchanged from the wrapped context. The wrapper's Resources should always match what the wrapped context currently hands out, while the overscroll tinting keeps working as before.

Today getResources returns the base Resources while mColor is 0. Otherwise it builds a ResourcesEdgeEffect on the first call and then returns that same object forever. The constructor passes base.getAssets(), base.getDisplayMetrics() and base.getConfiguration() to the deprecated three-argument Resources constructor. That constructor does not keep references to the metrics and configuration. It runs them through updateConfiguration, which copies their values into the new object's own fields. So the wrapper's Resources are a frozen copy of the base's state at the first call with a nonzero color.

The class comment says every resource other than the two overscroll drawables comes unchanged from the wrapped context. That holds only until the base moves on. The system updates the base Resources when the configuration changes, but it knows nothing of this private copy. Nothing in the wrapper ever calls updateConfiguration on it again. Any view holding this wrapper as its Context keeps reading dimensions, strings, layouts and qualified drawables against the stale copy.

Here is an example. A portrait screen is 1080 by 1920 pixels, with orientation 1. After a rotation the base reports orientation 2 and a widthPixels of 1920. The copy still reports orientation 1 and a widthPixels of 1080. A dimension with separate port and land values, looked up through the wrapper, returns the portrait value.

There is a second, smaller way the copy drifts. It is tied to whichever Resources object super.getResources() returned the first time. If the wrapped context later returns a different Resources object, the wrapper keeps serving a copy made from the old one. The comment "Built once, so later calls return the same Resources object" records that as intended. It stops being acceptable once the goal is to follow the base.

One option is to rebuild ResourcesEdgeEffect on every getResources call. That is wasteful: getResources is called often, and each new Resources has empty caches and repeats the two getIdentifier lookups. Another option is to make the subclass delegate every lookup to the base. That means overriding a large and API-dependent set of methods, far beyond this file's job. The approach I prefer keeps one copy per base object. The ResourcesEdgeEffect remembers its base in a final mBase, and getResources rebuilds it only when super.getResources() returns a different object. When the object is the same, getResources calls a syncWithBase method that compares the copy's configuration and metrics with the base's and calls updateConfiguration only when they differ.

Checking before updating matters because updateConfiguration flushes the copy's caches, and the check runs on every getResources call that reuses the copy. For the configuration, Configuration.equals(Configuration) is available. For the metrics I compare the fields that drive resource selection and scaling: widthPixels, heightPixels, densityDpi, density, scaledDensity, xdpi and ydpi. A small helper keeps that comparison readable. updateConfiguration is deprecated on newer APIs, so it needs the same @SuppressWarnings("deprecation") the file already uses for the constructor and getDrawable(int). The update also resets the AssetManager the copy shares with the base. That is harmless, since it sets the same configuration the base already holds.

The overscroll ids are looked up from Resources.getSystem() and do not depend on the wrapper's configuration, so they remain final and are read once per copy. tint is unaffected. It still reads mColor on each call. Drawables tinted before a sync keep their color filter, because mutate already gave them their own state. Drawables loaded after the sync are tinted as before. When the color goes back to 0, getResources still returns the base directly, and the kept copy is checked again the next time a nonzero color is in effect. The caller in the view pager only calls setEdgeEffectColor and then reads resources through the Context as usual, so nothing changes for it except that its resources now follow the device.

Several comments have to change with the code. The header comment must say the copy is rebuilt when the base object changes and brought up to date when the base's configuration or metrics change. The comment on the "Built once" branch no longer holds. The constructor comment claims the copy "shares" the base's display metrics and configuration, but it copies them, and the new comment must say so. New imports are needed for android.content.res.Configuration and android.util.DisplayMetrics.

Edge cases follow from the design. If nothing has changed since construction, syncWithBase finds the configuration and metrics equal and does nothing. A font-scale change alters scaledDensity and the configuration's fontScale, so it is picked up. A pure metrics change with an equal configuration still triggers the update through the metrics comparison. With the example above, the new code sees orientation 1 against 2 on the first getResources call after rotation and updates the copy. The landscape value then comes back, and the same ResourcesEdgeEffect instance is still returned.

A test should pin down four behaviours, using a wrapped context whose Resources configuration can be changed. First, after a color is set and the configuration changes, getResources().getConfiguration() on the wrapper equals the base's. Second, two calls with no change in between return the same object, and the second call does not trigger an update. Third, when the wrapped context hands out a different Resources object, the wrapper returns a new copy. Fourth, on a pre-Lollipop emulator, the overscroll drawables are still tinted after a rotation.

@@ -1,16 +1,20 @@
 /*
- * getResources hands back the wrapped context's Resources while the color is 0, and otherwise one
- * lazily built ResourcesEdgeEffect kept for the life of the wrapper. That subclass looks up the
- * platform's edge and glow drawable ids once, from the system Resources, and both getDrawable
+ * getResources hands back the wrapped context's Resources while the color is 0, and otherwise a
+ * lazily built ResourcesEdgeEffect made from the wrapped context's current Resources. That copy is
+ * rebuilt when the wrapped context starts returning another Resources object, and brought up to
+ * the base's configuration and display metrics whenever they have moved on. The subclass looks up
+ * the platform's edge and glow drawable ids once, from the system Resources, and both getDrawable
  * overloads pass each loaded drawable through tint, which recolors only those two ids.
  */
 package ch.swift.engine.utility;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 
 /**
  * Context for scrolling views whose overscroll glow should take a color. Once a color is set, its
@@ -47,22 +51,30 @@
         if (mColor == 0) {
             return base;
         }
-        if (mResourcesEdgeEffect == null) {
-            // Built once, so later calls return the same Resources object.
+        if (mResourcesEdgeEffect == null || mResourcesEdgeEffect.mBase != base) {
+            // Built from the Resources the wrapped context hands out now; a different object
+            // there means the old copy no longer follows it.
             mResourcesEdgeEffect = new ResourcesEdgeEffect(base);
+        } else {
+            // The copy keeps its own configuration, so follow the base after rotation, locale or
+            // font scale changes.
+            mResourcesEdgeEffect.syncWithBase();
         }
         return mResourcesEdgeEffect;
     }
 
     private class ResourcesEdgeEffect extends Resources {
 
+        private final Resources mBase;
         private final int mOverscrollEdgeId;
         private final int mOverscrollGlowId;
 
         @SuppressWarnings("deprecation")
         ResourcesEdgeEffect(Resources base) {
-            // Shares the base's assets, display metrics and configuration.
+            // Shares the base's assets; the Resources constructor copies the display metrics and
+            // configuration, so syncWithBase keeps those copies current afterwards.
             super(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration());
+            mBase = base;
             Resources system = Resources.getSystem();
             // getIdentifier returns 0 for an unknown name; the id != 0 test in tint keeps such a 0
             // from matching.
@@ -92,5 +104,29 @@
             }
             return drawable;
         }
+
+        /**
+         * Brings this copy's configuration and display metrics up to those of mBase. Calling
+         * updateConfiguration drops cached resources, so it only happens when something differs.
+         */
+        @SuppressWarnings("deprecation")
+        void syncWithBase() {
+            Configuration baseConfiguration = mBase.getConfiguration();
+            DisplayMetrics baseMetrics = mBase.getDisplayMetrics();
+            if (!baseConfiguration.equals(getConfiguration())
+                    || !sameMetrics(baseMetrics, getDisplayMetrics())) {
+                updateConfiguration(baseConfiguration, baseMetrics);
+            }
+        }
+
+        private boolean sameMetrics(DisplayMetrics a, DisplayMetrics b) {
+            return a.widthPixels == b.widthPixels
+                    && a.heightPixels == b.heightPixels
+                    && a.densityDpi == b.densityDpi
+                    && a.density == b.density
+                    && a.scaledDensity == b.scaledDensity
+                    && a.xdpi == b.xdpi
+                    && a.ydpi == b.ydpi;
+        }
     }
 }
